The meeting comments list silently drops any comment whose author has no matching attendee record. That includes the user's own comment when their FMID is not among the meeting's attendees or is missing entirely. In those cases the user adds a comment, the screen re-queries, and nothing new appears, even though the comment was stored and will be synced. Comments from people who are no longer listed as attendees vanish the same way. Every stored comment for the meeting should be listed, with a sensible author label when no attendee name is known.

Today setupList builds the list from an implicit inner join. It joins meetingComments to meetingAttendees on mc.attendeeId = ma.attendeeId and keeps only the comments of the current meeting. A comment survives the query only if its attendeeId has at least one row in meetingAttendees. The comment above the query admits this: the join drops comments without a matching attendee.

That becomes a real bug in onActivityResult. The inserted row takes FMID as its attendeeId, and FMID comes from the "Prefs" preferences with a null default. If FMID is null, the equality is never true in SQL, so the row can never join. If FMID is set but the user is probably not in meetingAttendees for this meeting, the row is dropped as well. Either way, setupList is called "so the new comment appears in the list straight away", but the list comes back unchanged. The comment is still in the table with synced = 0, and the meeting response is flagged unsynced. The user just cannot see what they wrote, and may well type it again.

I want to keep the rest of the query exactly as it is, so the fix is to make the join a LEFT OUTER JOIN with the same ON condition. Every comment of the meeting then yields at least one row, and ma.name is NULL when no attendee matches. I leave GROUP BY mc.text and ORDER BY mc.date untouched. The grouping probably exists to fold the duplicate rows the join produces when an attendeeId occurs more than once, and possibly to hide sync duplicates. Changing what counts as one comment is a separate question, and I do not want to change it here. I also select mc.attendeeId as a fourth column, because the label for an unnamed author depends on it.

Another option is to add the user to meetingAttendees when they comment. That would write attendee data that the server probably owns and syncs, and it would not help comments from other people whose attendee rows have gone. Filtering in Java after a separate comments query would duplicate what SQL already does. The outer join is the smallest change that matches what the screen is meant to show.

With the outer join, names[i] can be null. setText(null) would leave the name blank, which looks like a rendering fault. So when the name is missing I pick a label from the attendeeId. If it is null or equal to FMID, the comment was almost certainly written on this device, and I show the localized "Me". Otherwise I show the localized "Unknown". I pass both strings through SyncEngine.localizeString, the same way the title "Comments" is done, which probably falls back to the key when no translation exists. A named author always keeps their attendee name, even when that attendee is the user, so the rows that showed before look exactly the same.

Take meeting "m5" with FMID "A17" and no attendee row for A17. The user adds "Running late". The insert stores attendeeId A17, date "Just Now" and synced 0. Under the present lines the inner join drops that row, and the list keeps its old length. Under the new lines the row joins to nothing, ma.name is NULL and attendeeId equals FMID. It shows as "Me", with "Just Now" as the date, because the date parse falls into the catch as before. Now take a comment stored for "m5" by attendee "B2", whose attendee row has been removed. Today it is invisible. Afterwards it is listed under "Unknown". A comment by a listed attendee "C3" named Dana shows "Dana" in both cases.

Other places need care too. The javadoc on FMID should say how comments stored under a null or unmatched id are labelled now. The query comment about dropped comments becomes false, so it has to be rewritten. The comment in onActivityResult about the new comment appearing is true again and can stay. The adapter needs no change, because the three arrays stay equally sized from cursor.getCount().

A test should insert a comment whose attendeeId has no attendee row, and one with a null attendeeId. It should assert that both appear with the "Me" or "Unknown" label as appropriate. It should also check that an attendee-backed comment keeps its name, and that identical texts still fold into one row as before.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Read from the "Prefs" preferences and written as the attendeeId of comments added here; it
-	 * is null when the preference is absent.
+	 * is null when the preference is absent. Comments stored under this id, or under a null id,
+	 * are still listed when no attendee row matches them, and are labelled as the user's own.
 	 */
 	private String FMID;
 	private String meetingId;
@@ -62,9 +63,10 @@
 	}
 	
 	private void setupList() {
-		// The inner join drops comments whose attendeeId has no matching attendee. GROUP BY
+		// The outer join keeps comments whose attendeeId has no matching attendee (including a
+		// null attendeeId); for those ma.name is NULL and a fallback label is shown. GROUP BY
 		// mc.text folds comments with identical text into one row.
-		Cursor cursor = UserDatabase.getDatabase(this).rawQuery("SELECT mc.date, ma.name, mc.text FROM meetingComments mc, meetingAttendees ma WHERE mc.meetingServerId = ? AND mc.attendeeId = ma.attendeeId GROUP BY mc.text ORDER BY mc.date", new String[]{meetingId});
+		Cursor cursor = UserDatabase.getDatabase(this).rawQuery("SELECT mc.date, ma.name, mc.text, mc.attendeeId FROM meetingComments mc LEFT OUTER JOIN meetingAttendees ma ON mc.attendeeId = ma.attendeeId WHERE mc.meetingServerId = ? GROUP BY mc.text ORDER BY mc.date", new String[]{meetingId});
 		// The arrays are sized from the row count, so the index i can never run past them while
 		// the cursor is walked.
 		String[] names = new String[cursor.getCount()];
@@ -74,6 +76,9 @@
 		SimpleDateFormat format = Temporal.getDateTimeFormat(this);
 		while (cursor.moveToNext()) {
 			names[i] = cursor.getString(1);
+			if (names[i] == null) {
+				names[i] = getUnlistedAuthorName(cursor.getString(3));
+			}
 			try {
 				// new Date(String) throws IllegalArgumentException on text it cannot parse. For
 				// example, the "Just Now" placeholder written by onActivityResult lands in the
@@ -92,6 +97,17 @@
 		cursor.close();
 		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, names, dates, texts);
 		getListView().setAdapter(adapter);
+	}
+	
+	/**
+	 * Label for a comment whose author has no attendee row. A null id or FMID itself means the
+	 * comment was written on this device, so it is shown as the user's own.
+	 */
+	private String getUnlistedAuthorName(String attendeeId) {
+		if (attendeeId == null || attendeeId.equals(FMID)) {
+			return SyncEngine.localizeString(this, "Me");
+		}
+		return SyncEngine.localizeString(this, "Unknown");
 	}
 	
 	/**
